The four font style toggles (bold, italic, underline, strikeout) each carry their own copy of the same read-modify-write code for the style bit mask, and the four matching getters repeat the same mask test. Any fix to how a single flag is set or read has to be made four times, and the copies can drift apart. The flag logic should exist once, while each style setter and getter keeps its public name, stored integer format and return value. Callers, including the paint setup, must see no difference.

The style of a font control is stored as one integer through getFontStyle and setFontStyle. Bold and italic reuse the platform Typeface bits, and underline and strikeout take the values 0x01 << 2 and 0x01 << 3. Each of the four named setters reads the current mask into a local, ORs the bit in or masks it out with the complement depending on the boolean, and hands the result to setFontStyle. Each getter ANDs the mask with its constant and compares with zero. The only thing that differs between the four copies is the constant.

This duplication is the weak spot. The bold setter's comment explains the read-modify-write idea, and the italic setter's comment only says "same pattern as setFontBold". Underline and strikeout have their own comments about how the paint maps the bit later. A reader has to compare eight bodies to be sure they really behave alike. If one copy ever used the wrong constant, or used plain assignment instead of an OR, the other flags would silently be lost on save.

I want one private method that takes the flag and the desired state and does the read-modify-write, and one private method that tests a flag. The named setters and getters then become one-line delegations. I keep them private on purpose. Subclasses such as the barcode and text controls extend this class, and a new protected or public name could clash with something they declare. A private helper cannot collide with a subclass member and adds nothing to the surface other code sees.

The helper still goes through getFontStyle and setFontStyle rather than reaching for getInteger and setInteger on pFontStyle directly. That keeps any subclass override of those two accessors in the path exactly as today, and the boolean returned by setFontStyle passes straight back to the caller of setFontBold and the others. The stored value stays a plain integer bit mask, so saved templates and the DzProperty declaration with its flags of 258 do not change.

The code suggests another route. The style could be modelled as an enum set, or as a small table mapping style names to bits. That would change what is stored, or at least how it is converted. It would also be far more than the duplication calls for. A second option is to keep the four setters and only inline the branch as a ternary. That shortens each body but still repeats the mask logic four times, so it misses the point. A flag-taking helper is the smallest change that removes the copies.

Behaviour must be identical for every input. Take a stored style of 6, which is italic plus underline. setFontBold(true) reads 6, ORs in 1 and stores 7, both now and afterwards. setFontStrikeout(false) on 7 computes 7 & ~8, which is 7, so nothing else is disturbed. setFontItalic(false) on 7 gives 7 & ~2 = 5, leaving bold and underline set. For getters, a mask of 5 gives getFontBold true, getFontItalic false, getFontUnderline true and getFontStrikeout false under both the old comparison and the helper, because the helper performs the same AND and non-zero test.

Setting a flag that is already in the requested state still calls setFontStyle with an unchanged value, just as the existing code does. Whatever setFontStyle returns for an unchanged value, probably false from the base accessor, reaches the caller unchanged. I do not add a short-circuit there, since that could change the return value or skip a notification callers may depend on.

The comments need to follow the code. The explanation of read-modify-write moves onto the helper, where the logic now lives. The bold and italic setters get short notes saying they delegate and which bit they touch. The underline and strikeout notes about setUnderlineText and setStrikeThruText stay true, because getContentPaint still calls the public getters and those still report the same bits.

Nothing outside the style section has to change. getContentPaint keeps calling getFontBold, getFontItalic, getFontUnderline and getFontStrikeout by name. The constants FontStyleBold, FontStyleItalic, FontStyleUnderline and FontStyleStrikeout stay public with the same values, so any code comparing against them keeps working.

A test should pin down that each setter changes only its own bit across all sixteen combinations of the four flags. It should check that the getters agree with the raw mask for each of those sixteen values. It should also check that setFontStyle's return value comes back through the named setters. Comparing these results with values computed by hand from the bit constants guards against a wrong constant in one of the delegations, which is the mistake this consolidation is meant to rule out.

@@ -237,69 +237,68 @@
         return setInteger(pFontStyle, value);
     }
 
-    public boolean getFontBold() {
-        return (getFontStyle() & FontStyleBold) != 0;
-    }
-
-    /**
-     * Read-modify-write: only the bold bit changes, so italic, underline and strikeout flags set
-     * earlier are kept.
-     */
-    public boolean setFontBold(boolean value) {
+    /**
+     * Tests a single style flag in the stored bit mask.
+     */
+    private boolean hasFontStyleFlag(int flag) {
+        return (getFontStyle() & flag) != 0;
+    }
+
+    /**
+     * Read-modify-write: only the given flag changes, so the other style flags set earlier are
+     * kept. The new mask goes through setFontStyle and its result is returned unchanged.
+     */
+    private boolean setFontStyleFlag(int flag, boolean value) {
         int real = getFontStyle();
         if (value)
-            real |= FontStyleBold;
+            real |= flag;
         else
-            real &= ~FontStyleBold;
+            real &= ~flag;
         return setFontStyle(real);
     }
 
+    public boolean getFontBold() {
+        return hasFontStyleFlag(FontStyleBold);
+    }
+
+    /**
+     * Changes only the bold bit; italic, underline and strikeout flags are kept.
+     */
+    public boolean setFontBold(boolean value) {
+        return setFontStyleFlag(FontStyleBold, value);
+    }
+
     public boolean getFontItalic() {
-        return (getFontStyle() & FontStyleItalic) != 0;
-    }
-
-    /**
-     * Same pattern as setFontBold, but toggling only the italic bit.
+        return hasFontStyleFlag(FontStyleItalic);
+    }
+
+    /**
+     * Changes only the italic bit; the other style flags are kept.
      */
     public boolean setFontItalic(boolean value) {
-        int real = getFontStyle();
-        if (value)
-            real |= FontStyleItalic;
-        else
-            real &= ~FontStyleItalic;
-        return setFontStyle(real);
+        return setFontStyleFlag(FontStyleItalic, value);
     }
 
     public boolean getFontUnderline() {
-        return (getFontStyle() & FontStyleUnderline) != 0;
+        return hasFontStyleFlag(FontStyleUnderline);
     }
 
     /**
      * Only bit 4 changes; the paint later maps it to setUnderlineText.
      */
     public boolean setFontUnderline(boolean value) {
-        int real = getFontStyle();
-        if (value)
-            real |= FontStyleUnderline;
-        else
-            real &= ~FontStyleUnderline;
-        return setFontStyle(real);
+        return setFontStyleFlag(FontStyleUnderline, value);
     }
 
     public boolean getFontStrikeout() {
-        return (getFontStyle() & FontStyleStrikeout) != 0;
+        return hasFontStyleFlag(FontStyleStrikeout);
     }
 
     /**
      * Only bit 8 changes; the paint later maps it to setStrikeThruText.
      */
     public boolean setFontStrikeout(boolean value) {
-        int real = getFontStyle();
-        if (value)
-            real |= FontStyleStrikeout;
-        else
-            real &= ~FontStyleStrikeout;
-        return setFontStyle(real);
+        return setFontStyleFlag(FontStyleStrikeout, value);
     }
 
     /**
